The menu bar background paints outside the rectangle it is asked to fill. The tile row along the top runs past the right edge whenever the width is not a multiple of the tile width. When the area is narrower than the center image, the fill column and the center image spill past both sides. Neighbouring components get painted over. The optional border is also lopsided: its right and bottom gaps are one pixel smaller than its left and top gaps. All painting should stay inside the given area, the caller's clip should come back unchanged, and the border gap should be even.

Right now `draw` saves the caller's clip into `clipX`, `clipY`, `clipWidth` and `clipHeight` at the start and restores it with `setClip` at the end. Nothing in between ever narrows the clip, so the save and restore do nothing. Every fill and image is drawn against whatever clip the caller had, and that is often the whole screen. The save-and-restore pair suggests the method was meant to clip to its own rectangle. That step is the one piece missing.

Two spots overflow. The tile loop starts at `x` and steps by `tileWidth` while `i < x + width`, and its own comment admits the last tile may run past `x + width`. With a width of 200 and a tile 48 wide, tiles land at 0, 48, 96, 144 and 192 relative to `x`. The last one covers up to 239, so 40 pixels fall outside the area. The column and center image overflow too. The column starts at `x + (width - centerImage.getWidth()) / 2`. For a width of 150 and a center image 160 wide, that is `x - 5`, and the column is 160 wide, so it paints 5 pixels past each side. The center image is anchored at `x + width / 2` with `HCENTER`, so it spills by the same amount.

The fix is to call `g.clipRect(x, y, width, height)` right after the clip is saved. In MIDP, `clipRect` intersects the current clip with the given rectangle, which is what I want. It respects a caller that has already clipped to something smaller. The existing `setClip` at the end then really puts the caller's clip back. I prefer this to shortening the last tile or clamping the column, for a few reasons. MIDP 1 has no simple way to draw part of an image. Clamping the center image would mean cropping it. And one clip covers every drawing call at once, including any added later.

Once the clip is narrowed, the intersection may be empty. That happens when `width` or `height` is zero or negative, or when the area lies entirely outside the caller's clip. In that case nothing needs drawing. I check `getClipWidth()` and `getClipHeight()` for values of zero or less, restore the saved clip, and return early. Restoring matters here because the method has already changed the clip. Returning without restoring would leave the caller with an empty clip.

The border has its own geometry bug, and it is about where `draw` paints, so I fix it too. `drawRect(x, y, w, h)` outlines a shape `w + 1` pixels wide and `h + 1` pixels tall. Take a width of 200, a center image 160 wide and an `inset` of 3. The column spans relative pixels 20 to 179. The border's left edge is at 23, leaving three clear pixels (20, 21, 22). Its width argument is 160 − 6 = 154, so the right edge lands on 177, leaving only 178 and 179, which is two pixels. The bottom edge has the same one-pixel shortfall. If I subtract one from both size arguments, the right edge lands on 176 and the gap is 177 to 179, three pixels, matching `inset` on all four sides. The `borderColor != -1` switch stays as it is.

Some comments need updating. The tile-loop comment should say that the overhang is now cut off by the clip, rather than just noting that it happens. The class comment should say that painting is confined to the given area and that the border gap is the same on every side. I add a short comment by the border call explaining the extra `- 1`, so nobody "fixes" it back later.

Callers see two things change. Nothing is painted outside the rectangle passed to `draw`. And the border shrinks by one pixel on its right and bottom sides. `menuSkin` is built through the same constructor, so it needs no change. The constructor, the fields and the null-image behaviour described in the constructor's comment stay as they are. If an image failed to load, `draw` still throws at the same point, just after the clip is narrowed.

A test should paint with a mock or off-screen `Graphics` and an area whose width is not a multiple of the tile width. It should check that no pixel right of `x + width - 1` changes, and that the clip reported afterwards equals the one set beforehand. A second case should use a width narrower than the center image and check both side edges. A third should draw with the border on and compare the left and right gaps, and the top and bottom gaps, against `inset`. A last case should pass a zero width and confirm that nothing is painted and the clip is unchanged.

@@ -2,7 +2,9 @@
  * Paints a framed panel in layers: the bar color over the whole area, then a fill-colored column
  * as wide as the center image between the top and bottom bands. It then draws the center image
  * anchored above the bottom band, the tile image repeated along the top edge, and an optional
- * inset border. The constructor reads the image sizes that draw relies on.
+ * inset border that keeps the same gap to the column on all four sides. All painting is clipped
+ * to the given area, and the caller's clip is restored afterwards. The constructor reads the
+ * image sizes that draw relies on.
  */
 import java.io.IOException;
 
@@ -49,6 +51,12 @@
 
     public void draw(int x, int y, int width, int height, Graphics g) {
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+        // Keep everything below inside the given area (and inside the caller's clip).
+        g.clipRect(x, y, width, height);
+        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+        	g.setClip(clipX, clipY, clipWidth, clipHeight);
+        	return;
+        }
         g.setColor(barColor);
         g.fillRect(x, y, width, height);
         g.setColor(fillColor);
@@ -57,15 +65,18 @@
         		centerImage.getWidth(), height - topHeight - bottomHeight);
         g.drawImage(centerImage, x + width / 2, 
         		y + height - bottomHeight - inset, Graphics.BOTTOM | Graphics.HCENTER);
-        // Tiles start at x and step by tileWidth, so the last one may extend past x + width.
+        // Tiles start at x and step by tileWidth, so the last one may extend past x + width;
+        // the clip set above cuts it off at the right edge of the area.
         for (int i = x; i < x + width; i += tileWidth) {
         	g.drawImage(tileImage, i, y, Graphics.LEFT | Graphics.TOP);
         }
         // A border color of -1 turns the border off.
         if (borderColor != -1) {
         	g.setColor(borderColor);
+        	// drawRect covers width + 1 by height + 1 pixels, so one is taken off each size to
+        	// leave the same inset gap on the right and bottom as on the left and top.
             g.drawRect(x + (width - centerImage.getWidth()) / 2 + inset, y + topHeight + inset, 
-            		centerImage.getWidth() - 2 * inset, height - topHeight - bottomHeight - 2 * inset);
+            		centerImage.getWidth() - 2 * inset - 1, height - topHeight - bottomHeight - 2 * inset - 1);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
